Creating a repository inserts three users (the administrator, the anonymous user and, optionally, the logged-in caller), and each of their User, UserRepository and UserMemRole rows is spelled out again as its own long positional argument list. The application insert also sits inline in the middle of the main flow. A future column change has to be repeated in every copy, and a miss would quietly give one user a different row layout. The user and application rows should each be built in one place, with the main flow reduced to one call per row. The inserted values, their order and the errors reported must stay exactly as they are.

Today privateExecute inserts the administrator with cursor 7 and a fifteen-element array, then repeats the same fifteen-element shape for the anonymous user. The only differences are the GUID, the user name, the hash and the text "Administrator" or "Anonymous". UserRepository on cursor 8 is written three times: for the administrator, for the anonymous user and, inside the caller branch, for the logged-in caller. UserMemRole on cursor 9 is written twice. Every one of these calls is followed by its own S131Inserted with a table name typed out again.

The cause is simply that the procedure was written as one straight sequence. Each new user kind got a copied array rather than a shared builder. The arrays are positional, so the only thing keeping the anonymous row aligned with the administrator's is that someone copied it correctly. The comment that explains the anonymous row ("Cursor 7 is used again for the second user…") exists because a reader has to compare the two arrays element by element to see what differs.

The application block has a similar problem. Between the guard and S131Inserted( 10, "Application") there are fourteen lines that draw an application id, settle the GUID and pass a sixteen-element array. That buries the order of the top-level steps, which is what privateExecute should mainly show.

I want one private method per row kind, each owning its cursor number, its array layout and its S131Inserted call. S141InsertUser takes the user GUID, the user name, the hash and the kind text. It fills in the namespace, the local authentication type, the three fixed flags, the three timestamps and the AV33NoCaller/AV31CallerGUID pair exactly as both current user inserts do. S151InsertUserRepository takes the user GUID, the boolean that the anonymous row alone passes as true, the role id and the value for the slot where the other inserts pass AV33NoCaller. S161InsertUserMemRole takes the user GUID and that same slot value. S171InsertApplication holds the whole body of the application block.

That extra boolean parameter on the membership helpers is what lets the caller branch keep its present behaviour. That branch passes Boolean.FALSE where the administrator and anonymous rows pass Boolean.valueOf(AV33NoCaller), because a caller is known there. If I hard-wired AV33NoCaller inside the helper, the caller's rows would change. So the admin and anonymous calls pass AV33NoCaller and the caller calls pass false. The existing comment about that difference stays true as written.

I considered driving the three users from a small table or a loop, but that does not fit. The users need different subsets of rows: the anonymous user gets no UserMemRole row, and the caller gets no User row, only the two membership rows and only under the guard. A loop would need per-entry switches that restate exactly what the explicit calls already say. I also considered folding the hash computation into S141InsertUser. The anonymous user deliberately gets an empty hash rather than a hash of anything, though, so the gamhash call stays in privateExecute just before the administrator's insert, where AV34Hash is assigned today.

For the application, I keep the guard at the call site. It checks that AV35Application is present, that its trimmed name is not blank and that AV11Errors is still empty. That check is a decision about whether the step runs at all, and the existing comment explains why no application id is drawn for a run that will roll back. The helper works on the fields AV35Application, AV36AppId and AV37AppGUID that privateExecute already uses. That way nothing about their lifetime changes, and initialize still resets AV37AppGUID.

Nothing observable changes. Take an administrator GUID "g-admin", a namespace "myapp", a user name "admin", hash H and nobody logged in, so AV31CallerGUID is "" and AV33NoCaller is true. Today cursor 7 receives {"g-admin", "myapp", "admin", "", "local", H, TRUE, FALSE, FALSE, "Administrator", now, now, now, TRUE, ""}. Cursor 8 receives {"g-admin", repId, now, FALSE, admRoleId, TRUE, ""}. Through the helpers those are the same arrays in the same order, because Boolean.valueOf(false) is Boolean.FALSE and the int literal 0 for the anonymous role widens to the same Long 0 that Long.valueOf(0) gives now.

Second example: aP1 is true and a caller "g-caller", different from the new administrator, is logged in. Today cursor 8 gets {"g-caller", repId, now, FALSE, admRoleId, FALSE, "g-caller"} and cursor 9 gets {"g-caller", repId, admRoleId, now, FALSE, "g-caller"}. With S151InsertUserRepository( AV31CallerGUID, false, AV27AdmRoleId, false) and S161InsertUserMemRole( AV31CallerGUID, false), the arrays are identical.

The order of side effects matters here, because S131Inserted marks the smart cache and appends error 42 in sequence. The helpers issue the execute and then S131Inserted with the same cursor and table name, in the same order of calls. A failure on the anonymous User insert therefore still yields a 42 error whose message ends in "(User: …)", after any earlier errors. In the application helper, gamreturnidentificator is still called before gamgenerateguid, which runs only for a blank GUID, and Encryption.getNewKey() is still evaluated while building the cursor 10 array.

A few comments need mending. The remark about cursor 7 being reused no longer describes visible code, so it becomes a note that the anonymous user shares the administrator's User layout with an empty hash and the fixed name gamanonymous. The overview comment at the top of the file gets a sentence saying these row kinds are each built in one helper. The rest of its wording about S131Inserted and the single rollback check still holds.

Callers are unaffected. The public execute and executeUdp signatures stay, so the GAM wrapper, dp_gamrepsoitorynew and DataCommandsTest compile as before. The LOCAL_AUTHENTICATION constant that gamconnectasadministrator and userapi read and the ADMINISTRATOR_ROLE_GUID constant are untouched.

A test should pin down the row contents rather than the structure. After a successful create with aP1 false, the administrator and anonymous User rows should match in every column except GUID, name, hash and the kind text. The anonymous UserRepository row should carry true and role 0, and the anonymous user should have no UserMemRole row. With aP1 true and a logged-in caller, that caller should get a UserRepository row and a UserMemRole row on the administrator role with false in the slot that depends on the caller. A run with an application name should produce one Application row with a generated GUID when none was given.

@@ -1,8 +1,10 @@
 /*
  * Builds a whole repository and commits it once at the end. It first checks required inputs, then
  * uniqueness, collecting every error found at each stage before it stops. It then draws new ids,
- * keys and GUIDs and inserts the rows in dependency order. S131Inserted records a failed insert as
- * an error without stopping, so all inserts run and one check afterwards decides whether to roll
+ * keys and GUIDs and inserts the rows in dependency order; the User, UserRepository, UserMemRole
+ * and Application rows are each built in one helper, so every user gets the same column layout.
+ * S131Inserted records a failed insert as an error without stopping, so all inserts run and one
+ * check afterwards decides whether to roll
  * back. The connection file is rewritten only after the rows are in, the commit comes only after
  * that succeeds, and cleanup is the only place the flag and errors are written.
  */
@@ -200,33 +202,24 @@
       S131Inserted( 6, "Role") ;
       /* The administrator user, member of the role */
       AV34Hash = new gamhash(remoteHandle, context).executeUdp( GXutil.trim( AV29AdminGUID) + AV23AdminPwd) ;
-      pr_default.execute(7, new Object[] {AV29AdminGUID, AV21NameSpace, AV22AdminName, "", LOCAL_AUTHENTICATION, AV34Hash, Boolean.TRUE, Boolean.FALSE,
-                                          Boolean.FALSE, "Administrator", AV32Now, AV32Now, AV32Now, Boolean.valueOf(AV33NoCaller), AV31CallerGUID});
-      S131Inserted( 7, "User") ;
+      S141InsertUser( AV29AdminGUID, AV22AdminName, AV34Hash, "Administrator") ;
       // Ties the administrator to the repository with the administrator role id.
-      pr_default.execute(8, new Object[] {AV29AdminGUID, Integer.valueOf(AV25RepId), AV32Now, Boolean.FALSE, Long.valueOf(AV27AdmRoleId), Boolean.valueOf(AV33NoCaller), AV31CallerGUID});
-      S131Inserted( 8, "UserRepository") ;
+      S151InsertUserRepository( AV29AdminGUID, false, AV27AdmRoleId, AV33NoCaller) ;
       // The administrator check at login joins this membership row against RepAdmRoleId.
-      pr_default.execute(9, new Object[] {AV29AdminGUID, Integer.valueOf(AV25RepId), Long.valueOf(AV27AdmRoleId), AV32Now, Boolean.valueOf(AV33NoCaller), AV31CallerGUID});
-      S131Inserted( 9, "UserMemRole") ;
+      S161InsertUserMemRole( AV29AdminGUID, AV33NoCaller) ;
       /* The anonymous user (no password: it cannot log in) */
-      pr_default.execute(7, new Object[] {AV30AnonymousGUID, AV21NameSpace, "gamanonymous", "", LOCAL_AUTHENTICATION, "", Boolean.TRUE, Boolean.FALSE,
-                                          Boolean.FALSE, "Anonymous", AV32Now, AV32Now, AV32Now, Boolean.valueOf(AV33NoCaller), AV31CallerGUID});
-      // Cursor 7 is used again for the second user, with an empty password hash and the fixed name
+      // Same User layout as the administrator, with an empty password hash and the fixed name
       // gamanonymous.
-      S131Inserted( 7, "User") ;
+      S141InsertUser( AV30AnonymousGUID, "gamanonymous", "", "Anonymous") ;
       // Unlike the administrator's row, this one passes true in that position and role id 0.
-      pr_default.execute(8, new Object[] {AV30AnonymousGUID, Integer.valueOf(AV25RepId), AV32Now, Boolean.TRUE, Long.valueOf(0), Boolean.valueOf(AV33NoCaller), AV31CallerGUID});
-      S131Inserted( 8, "UserRepository") ;
+      S151InsertUserRepository( AV30AnonymousGUID, true, 0, AV33NoCaller) ;
       /* The calling user becomes an administrator too */
       if ( AV10AssignCaller && ! AV33NoCaller && ( GXutil.strcmp(AV31CallerGUID, AV29AdminGUID) != 0 ) )
       {
          // Skipped when no caller is logged in or the caller is the new administrator. Here false
          // is passed where the other inserts pass AV33NoCaller, since a caller is known.
-         pr_default.execute(8, new Object[] {AV31CallerGUID, Integer.valueOf(AV25RepId), AV32Now, Boolean.FALSE, Long.valueOf(AV27AdmRoleId), Boolean.FALSE, AV31CallerGUID});
-         S131Inserted( 8, "UserRepository") ;
-         pr_default.execute(9, new Object[] {AV31CallerGUID, Integer.valueOf(AV25RepId), Long.valueOf(AV27AdmRoleId), AV32Now, Boolean.FALSE, AV31CallerGUID});
-         S131Inserted( 9, "UserMemRole") ;
+         S151InsertUserRepository( AV31CallerGUID, false, AV27AdmRoleId, false) ;
+         S161InsertUserMemRole( AV31CallerGUID, false) ;
       }
       /* The application */
       AV35Application = AV9RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Application() ;
@@ -234,20 +227,7 @@
       // failed so far, so no application id is drawn for a run that will roll back.
       if ( ( AV35Application != null ) && ( GXutil.strcmp("", GXutil.trim( AV35Application.getgxTv_SdtApplicationSDT_Name())) != 0 ) && ( AV11Errors.size() == 0 ) )
       {
-         AV36AppId = new gamreturnidentificator(remoteHandle, context).executeUdp( AV25RepId, "Application") ;
-         AV37AppGUID = GXutil.trim( AV35Application.getgxTv_SdtApplicationSDT_Guid()) ;
-         // A blank application GUID is replaced by a new one.
-         if ( GXutil.strcmp("", AV37AppGUID) == 0 )
-         {
-            AV37AppGUID = new gamgenerateguid(remoteHandle, context).executeUdp() ;
-         }
-         pr_default.execute(10, new Object[] {Integer.valueOf(AV25RepId), Long.valueOf(AV36AppId), AV37AppGUID, GXutil.trim( AV35Application.getgxTv_SdtApplicationSDT_Name()),
-                                              GXutil.trim( AV35Application.getgxTv_SdtApplicationSDT_Description()), GXutil.trim( AV35Application.getgxTv_SdtApplicationSDT_Version()),
-                                              GXutil.trim( AV35Application.getgxTv_SdtApplicationSDT_Companyname()), GXutil.trim( AV35Application.getgxTv_SdtApplicationSDT_Copyright()),
-                                              Short.valueOf(AV35Application.getgxTv_SdtApplicationSDT_Type()), Boolean.valueOf(AV35Application.getgxTv_SdtApplicationSDT_Accessrequirespermission()),
-                                              Boolean.valueOf(AV35Application.getgxTv_SdtApplicationSDT_Returnmenuoptionswithoutpermission()), Integer.valueOf(AV35Application.getgxTv_SdtApplicationSDT_Order()),
-                                              Encryption.getNewKey(), AV32Now, Boolean.valueOf(AV33NoCaller), AV31CallerGUID});
-         S131Inserted( 10, "Application") ;
+         S171InsertApplication() ;
       }
       /* The connection of the repository */
       AV38ConName = GXutil.trim( GXutil.left( AV20Name, 120)) ;
@@ -343,6 +323,67 @@
       }
       // The table is marked updated in the smart cache even when its insert failed.
       Application.getSmartCacheProvider().setUpdated(table);
+   }
+
+   /**
+    * Inserts a User row in the namespace of the new repository with the local authentication type.
+    * The hash is empty for a user that cannot log in; kind is the text passed after the three
+    * flags ("Administrator" or "Anonymous").
+    */
+   private void S141InsertUser( String userGUID ,
+                                String userName ,
+                                String hash ,
+                                String kind )
+   {
+      pr_default.execute(7, new Object[] {userGUID, AV21NameSpace, userName, "", LOCAL_AUTHENTICATION, hash, Boolean.TRUE, Boolean.FALSE,
+                                          Boolean.FALSE, kind, AV32Now, AV32Now, AV32Now, Boolean.valueOf(AV33NoCaller), AV31CallerGUID});
+      S131Inserted( 7, "User") ;
+   }
+
+   /**
+    * Ties a user to the new repository with a role id. anonymous is true only for the anonymous
+    * user's row; noCaller goes where the other inserts pass AV33NoCaller.
+    */
+   private void S151InsertUserRepository( String userGUID ,
+                                          boolean anonymous ,
+                                          long roleId ,
+                                          boolean noCaller )
+   {
+      pr_default.execute(8, new Object[] {userGUID, Integer.valueOf(AV25RepId), AV32Now, Boolean.valueOf(anonymous), Long.valueOf(roleId), Boolean.valueOf(noCaller), AV31CallerGUID});
+      S131Inserted( 8, "UserRepository") ;
+   }
+
+   /**
+    * Makes a user a member of the administrator role of the new repository; noCaller goes where
+    * the other inserts pass AV33NoCaller.
+    */
+   private void S161InsertUserMemRole( String userGUID ,
+                                       boolean noCaller )
+   {
+      pr_default.execute(9, new Object[] {userGUID, Integer.valueOf(AV25RepId), Long.valueOf(AV27AdmRoleId), AV32Now, Boolean.valueOf(noCaller), AV31CallerGUID});
+      S131Inserted( 9, "UserMemRole") ;
+   }
+
+   /**
+    * Inserts the application of the request into the new repository under a newly drawn
+    * application id. The caller decides whether it runs at all.
+    */
+   private void S171InsertApplication( )
+   {
+      AV36AppId = new gamreturnidentificator(remoteHandle, context).executeUdp( AV25RepId, "Application") ;
+      AV37AppGUID = GXutil.trim( AV35Application.getgxTv_SdtApplicationSDT_Guid()) ;
+      // A blank application GUID is replaced by a new one.
+      if ( GXutil.strcmp("", AV37AppGUID) == 0 )
+      {
+         AV37AppGUID = new gamgenerateguid(remoteHandle, context).executeUdp() ;
+      }
+      pr_default.execute(10, new Object[] {Integer.valueOf(AV25RepId), Long.valueOf(AV36AppId), AV37AppGUID, GXutil.trim( AV35Application.getgxTv_SdtApplicationSDT_Name()),
+                                           GXutil.trim( AV35Application.getgxTv_SdtApplicationSDT_Description()), GXutil.trim( AV35Application.getgxTv_SdtApplicationSDT_Version()),
+                                           GXutil.trim( AV35Application.getgxTv_SdtApplicationSDT_Companyname()), GXutil.trim( AV35Application.getgxTv_SdtApplicationSDT_Copyright()),
+                                           Short.valueOf(AV35Application.getgxTv_SdtApplicationSDT_Type()), Boolean.valueOf(AV35Application.getgxTv_SdtApplicationSDT_Accessrequirespermission()),
+                                           Boolean.valueOf(AV35Application.getgxTv_SdtApplicationSDT_Returnmenuoptionswithoutpermission()), Integer.valueOf(AV35Application.getgxTv_SdtApplicationSDT_Order()),
+                                           Encryption.getNewKey(), AV32Now, Boolean.valueOf(AV33NoCaller), AV31CallerGUID});
+      S131Inserted( 10, "Application") ;
    }
 
    protected void cleanup( )
